The test for delete scans only checks that WS1 is absent at the end. It would also pass if WS1 had never been stored, or if the delete removed every computer. It should prove that exactly the named workstation goes and others stay.

deleteScanNamingTheWorkstationRemovesIt parses a full scan, parses a delete scan naming WORKSTATION, and then counts the rows of cim.unitarycomputersystem whose name is WS1, expecting 0. Nothing looks at the table between the two parses, and the final query looks at WS1 only. A zero there says that no such row exists, but not that the delete scan is what removed it, nor that it removed only that.

Two faulty Storers show the gap. If the first scan is never stored, the count is 0 before and after, and the test passes today; with a count taken before the delete it fails, getting 0 where 1 is expected. If the delete empties the whole table, the WS1 count is again 0 and the test passes; with a second workstation WS2 stored beforehand, its count after the delete is 0 instead of 1 and the test fails.

So I store a neighbour with its own directory name and MAC address, check that both computers are there once, run the delete scan as before, and check for 0 and 1. The same count is now needed four times, so the query moves into a small helper taking the computer's name, rather than repeating the connection block. I considered looking both up by directory name through the query API, but the existing check reads the table directly, and keeping to that leaves the query API out of this test. The existing expectation and its message stay.

The database outlives a single test, so the neighbour must not disturb the others. I leave the operating system section out of its scan, because scanIsSelectedAndStored expects a single row from a join that includes the operating system, and it may run later. Its file name and MAC address are meant to be its own as well. Expecting exactly 1 for WS1 relies on a repeated scan of the same machine updating its row, which is probably so, since the final zero already needs one delete scan to clear every WS1 row.

@@ -233,6 +233,16 @@
 		return new Parse(map, ass, db, false);
 	}
 
+	/** How many computers of that name the database holds. */
+	static int computers(String name) throws Exception
+	{
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:mgmtdb", "MW_DBA", "PASSWORD_PLACEHOLDER");
+			 ResultSet rs = c.createStatement().executeQuery("select count(*) from cim.unitarycomputersystem where name = '" + name + "'")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	static File waitFor(File f) throws InterruptedException
 	{
 		// Polls for up to 60 seconds and returns the file whether or not it appeared; callers
@@ -383,6 +393,14 @@
 	{
 		File dir = Files.createTempDirectory(root.toPath(), "delete").toFile();
 		storer().parse(scanFile(dir, MAC + "_1700000005_6.STR", "FULL", FULL_SCAN), true, -1);
+		// A neighbour the delete scan does not name. It has no operating system section, so that
+		// scanIsSelectedAndStored still finds a single row if it runs later.
+		storer().parse(scanFile(dir, "00A0C9223344_1700000011_1.STR", "FULL", "WS2.Workstations.Org", "00A0C9223344", new String[][] {
+			{"1,CIM.UnitaryComputerSystem", "1", "A", "", "WS2", "Shipping desk", "00000000"},
+			{"200,CIM.LANEndPoint", "1", "A", "", "00A0C9223344", "00000000"},
+			{"202,ManageWise.NDSName", "1", "A", "", "WS2.Workstations.Org", "TREE", "00000000"}}), true, -1);
+		assertEquals(1, computers("WS1"), "the workstation is stored before the delete scan");
+		assertEquals(1, computers("WS2"), "and so is its neighbour");
 		// the removal service's delete scan: directory name, no tree (the server's own), no MAC address
 		File delete = new File(dir, "123456789012_1700000006_001.STR");
 		// A delete scan in the ZFS delete format naming WS1, with an empty tree.
@@ -391,11 +409,8 @@
 		StorerServiceInit.nds_tree = "TREE";
 		storer().parse(delete, true, -1);
 		assertFalse(delete.exists());
-		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:mgmtdb", "MW_DBA", "PASSWORD_PLACEHOLDER");
-			 ResultSet rs = c.createStatement().executeQuery("select count(*) from cim.unitarycomputersystem where name = 'WS1'")) {
-			assertTrue(rs.next());
-			assertEquals(0, rs.getInt(1), "the workstation is gone");
-		}
+		assertEquals(0, computers("WS1"), "the workstation is gone");
+		assertEquals(1, computers("WS2"), "and the one the delete scan does not name stays");
 	}
 
 	/** A scan with system, processor, BIOS, operating system, software (products, their installation), keyboard and IP sections, of WS3 with its network card. */
